Once a message has been shown as a notification, the sender has no way to correct it or take it back. A follow-up sent later appears as a second notification beside the outdated one, and the user has to work out which still holds. Let a data message carry an optional `messageKey`: a later message with the same key should replace the earlier one without alerting again while it is still showing, and a data message of type `withdraw` with that key should remove it. Messages without a key, or with a blank one, must behave as they do now.

The notification id is the current time in whole seconds, and the tag passed to `notify` is always the package name. Android treats tag and id together as the identity of a notification, so the clock alone decides whether a message replaces an earlier one. Replacement happens today only by accident, when two messages land in the same second. A sender who wants to correct an earlier message has no way to point at it, because nothing in the payload reaches the identity.

Two messages show this. Say the first arrives at 1,700,000,000 seconds and says an offer ends on Friday, and the correction arrives a minute later at 1,700,000,060 and says Thursday. Under the present lines they get ids 1700000000 and 1700000060 under the same tag, so both stay up and contradict each other. If both carry the `messageKey` value `offer-7`, under the new lines they share the tag made of the package name, a colon and `offer-7`, and both use id 0. The second call to `notify` then replaces the first, and only the Thursday text remains.

Taking a message back is the other half of the need. `onMessageReceived` acts only on type `message` with a message text, so a request to remove something is simply dropped. With a stable identity a removal becomes easy: rebuild the tag from the key and cancel that tag with the fixed id. I therefore add the type `withdraw`, which acts only when a usable key comes with it. It needs no message text, since it shows nothing.

I put the key in the tag rather than turning it into the numeric id. Hashing the key to an Int looks shorter, but two different keys can have the same hash, and a hash could also equal the seconds value of a message without a key, since all of them would share the package name as tag. Either case would silently replace or cancel an unrelated notification. A string tag has neither problem. The colon and key also keep a keyed tag from ever being equal to the bare package name.

Remembering the ids of shown notifications and looking them up by key is another option, but it is weaker. The service can be destroyed and its process ended between two messages, so the mapping would have to be saved somewhere and cleaned up after the user swipes a notification away. Deriving tag and id from the key alone needs no saved state, and a withdrawal works just as well when it reaches a fresh process.

The collapse key that the messaging platform offers is tempting too, but I prefer a separate data entry. A sender may already use collapse keys to thin out pending deliveries, and giving them a second meaning here would change how those messages appear. A plain `messageKey` entry has no effect in the present code, so existing payloads keep their meaning. It is probably unused by the sender so far, which is worth checking before release. An installation that lacks this feature ignores the key and drops `withdraw`, so it keeps behaving as it does now.

A correction should not make the phone sound twice for what is really one message. For keyed messages I set `setOnlyAlertOnce` to true, which keeps a replacement quiet while the earlier notification is still on screen. If the user has already dismissed it, the new one alerts normally, which seems right because it is then effectively a new notification. For messages without a key the value is false, the builder's default, so two of them in the same second alert as they do now.

A blank key deserves care. If the sender's template leaves the field empty, treating the empty text as a real key would make every such message replace the last one. I read a blank value as no key, so these messages fall back to the package name and the seconds id, and a `withdraw` with a blank key does nothing. Any other value is used exactly as sent, with no trimming or case folding, so the sender has to repeat it precisely.

Replacement covers the whole notification, not single fields. The builder starts afresh for each message and sets the title only when one is present, so a correction without a title shows none, even if the earlier message had one. I think that is the clearer rule: the latest payload describes the complete notification. Merging old and new fields would require stored state and a way to say that a field should be cleared.

Order of delivery is a limit I accept. Cancelling a tag and id that are not showing does nothing, so a `withdraw` that overtakes its message leaves no trace, and the message still appears when it arrives. The same applies to two corrections that swap places: the last one to arrive wins. Solving that would need a version number in the payload and remembered withdrawals, which is more than this need justifies.

`NotificationTest` already builds this service through Robolectric, and both the signature of `onMessageReceived` and the class itself stay compatible with that. New cases should pin down that two messages with one key leave a single notification with the second text, that two different keys in the same second leave two, and that `withdraw` removes only the notification with its key. Further cases should check that a blank or absent key still posts under the package name with the seconds id, and that `withdraw` without a key leaves everything in place.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token starts RegistrationIntentService so the hub
  * registration follows the token, and data messages of type "message" become system notifications.
+ * A message may carry a messageKey: a later message with the same key replaces it, and a data
+ * message of type "withdraw" with that key removes it.
  * displayNotification makes sure the channel exists on API 26 and later, then builds a
  * notification whose tap and optional action button both open WebActivity in a fresh task. The
  * title and call-to-action are added only when the payload carries them.
@@ -36,14 +38,29 @@
         val title = data["title"]
         val message = data["message"]
         val callToAction = data["callToAction"]
+        // A blank key counts as none, so messages with an empty field do not replace each other.
+        val messageKey = data["messageKey"]?.takeUnless { it.isBlank() }
 
-        // Any other type, or a missing message text, is dropped without a notification.
-        if (type == "message" && message != null) {
-            displayNotification(applicationContext, title, message, callToAction)
+        // Any other type, a "message" without text or a "withdraw" without a key is dropped.
+        when {
+            type == "message" && message != null ->
+                displayNotification(applicationContext, title, message, callToAction, messageKey)
+            type == "withdraw" && messageKey != null ->
+                withdrawNotification(applicationContext, messageKey)
         }
     }
 
-    private fun displayNotification(context: Context, title: String?, message: String, callToAction: String?) {
+    /**
+     * Posts a notification for one message. With a messageKey it takes the place of the
+     * notification posted earlier for the same key, if that one is still showing.
+     */
+    private fun displayNotification(
+        context: Context,
+        title: String?,
+        message: String,
+        callToAction: String?,
+        messageKey: String?
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context)
         }
@@ -57,10 +74,14 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
 
         val channelId = context.getString(R.string.notification_general_id)
-        // Seconds since the epoch are truncated to Int, so 1,700,000,000,000 ms gives id
-        // 1,700,000,000. Two messages in the same second share an id, and the later one replaces
-        // the earlier.
-        val id = (System.currentTimeMillis() / 1000).toInt()
+        // A keyed message is told apart by its tag, so its id is fixed. Otherwise seconds since the
+        // epoch are truncated to Int, so 1,700,000,000,000 ms gives id 1,700,000,000. Two messages
+        // without a key in the same second share an id, and the later one replaces the earlier.
+        val id = if (messageKey != null) {
+            KEYED_NOTIFICATION_ID
+        } else {
+            (System.currentTimeMillis() / 1000).toInt()
+        }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_seagate_notification_badge)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -69,6 +90,8 @@
             .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            // A replacement stays quiet while the notification it replaces is still showing.
+            .setOnlyAlertOnce(messageKey != null)
             .setContentText(message)
         if (title != null) builder.setContentTitle(title)
         // The action button reuses the tap intent, so both open WebActivity the same way.
@@ -76,10 +99,24 @@
 
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(this)
-        // The tag and id together identify a notification, and the package name serves as the tag
-        // for every one posted here.
-        notificationManager.notify(context.packageName, id, notification)
+        // The tag and id together identify a notification.
+        notificationManager.notify(notificationTag(context, messageKey), id, notification)
     }
+
+    /**
+     * Removes the notification posted for messageKey. Nothing happens if none is showing.
+     */
+    private fun withdrawNotification(context: Context, messageKey: String) {
+        NotificationManagerCompat.from(context)
+            .cancel(notificationTag(context, messageKey), KEYED_NOTIFICATION_ID)
+    }
+
+    /**
+     * The package name is the tag of every message without a key. A key is appended to it, so
+     * keyed messages never clash with those or with messages under another key.
+     */
+    private fun notificationTag(context: Context, messageKey: String?): String =
+        if (messageKey != null) "${context.packageName}:$messageKey" else context.packageName
 
     /**
      * Creating a channel whose id already exists does not duplicate it, so this can run before
@@ -99,4 +136,9 @@
             notificationManager?.createNotificationChannel(channel)
         }
     }
+
+    private companion object {
+        // Shared by all keyed messages, whose tags already differ.
+        const val KEYED_NOTIFICATION_ID = 0
+    }
 }
